The gram spinner is rebuilt in two places, after a city change and after a tehsil change, with the same hint entry, database lookup and adapter setup copied word for word. Both should share one path, so a later change to the gram list cannot drift between them.

In onItemSelected, the spFromCity branch and the spFromTehsil branch both end with the same fourteen lines. Each clears grams, adds the "ग्राम चुनें" hint with id "0", and appends locationRepository.getCitiesByParent(fromTehsilId) unless fromTehsilId is "0". It then builds an ArrayAdapter over grams with R.layout.simple_spinner_item, sets the dropdown resource and hands the adapter to gramSpinner. The copies are identical today, but nothing keeps them so. A fix to the hint text, the layout or the lookup made in one branch would leave the other list built differently.

I want one private method that rebuilds the gram list from the current fromTehsilId, called from both branches. An obvious alternative is to have the city branch reset fromTehsilId to "0" and then rebuild. That would change behaviour, though: the existing comment says the city branch may build from the stale tehsil id, and it stays true with the shared method. So the method reads fromTehsilId as it stands, and each branch keeps its own field updates before the call. The city branch still builds the tehsil adapter first, and the tehsil branch still sets fromTehsilId and tehsil before rebuilding, so the order of effects is unchanged.

The results stay the same. If the tehsil spinner reports position 0, fromTehsilId becomes "0", the lookup is skipped and grams holds only the hint, exactly as now. If it reports a tehsil with id "12", grams becomes the hint followed by the children of "12", again as now. A city pick made while fromTehsilId is still "12" from earlier also gives the hint plus the children of "12" in both versions. The gram adapter is still a new one each time, so gramSpinner fires its own selection callback and resets fromGramId just as before.

Nothing outside the activity sees the change. Callers only start the activity. A test should pin down that choosing a city and then a tehsil fills the gram spinner with the hint followed by that tehsil's children, and that choosing the tehsil placeholder leaves only the hint.

@@ -266,6 +266,27 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the gram list from fromTehsilId as it currently stands. The placeholder id "0"
+     * skips the database lookup and leaves only the hint entry.
+     */
+    private void reloadGrams() {
+        grams.clear();
+        Category gramHint = new Category("0",
+                "ग्राम चुनें",  "", "", "2");
+        grams.add(gramHint);
+        if (!fromTehsilId.equals("0")) {
+            grams.addAll(locationRepository.getCitiesByParent(fromTehsilId));
+        }
+        ArrayAdapter<Category> gramArrayAdapter =
+                new ArrayAdapter<Category>(context,
+                        R.layout.simple_spinner_item,
+                        grams);
+        gramArrayAdapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        gramSpinner.setAdapter(gramArrayAdapter);
     }
 
     @Override
@@ -297,20 +318,7 @@
 
             // This gram list is built from fromTehsilId as it stands before the new tehsil adapter
             // reports a selection, so it may still follow the previously chosen tehsil.
-            grams.clear();
-            Category gramHint = new Category("0",
-                    "ग्राम चुनें",  "", "", "2");
-            grams.add(gramHint);
-            if (!fromTehsilId.equals("0")) {
-                grams.addAll(locationRepository.getCitiesByParent(fromTehsilId));
-            }
-            ArrayAdapter<Category> gramArrayAdapter =
-                    new ArrayAdapter<Category>(context,
-                            R.layout.simple_spinner_item,
-                            grams);
-            gramArrayAdapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item);
-            gramSpinner.setAdapter(gramArrayAdapter);
+            reloadGrams();
         }
         // A tehsil change rebuilds only the gram list. The city choice stays as it is.
         if (adapterView.getId() == R.id.spFromTehsil) {
@@ -318,20 +326,7 @@
             gram = "";
             fromTehsilId = tehsils.get(position).getCategoryId();
             tehsil = tehsils.get(position).getCategoryName();
-            grams.clear();
-            Category gramHint = new Category("0",
-                    "ग्राम चुनें",  "", "", "2");
-            grams.add(gramHint);
-            if (!fromTehsilId.equals("0")) {
-                grams.addAll(locationRepository.getCitiesByParent(fromTehsilId));
-            }
-            ArrayAdapter<Category> gramArrayAdapter =
-                    new ArrayAdapter<Category>(context,
-                            R.layout.simple_spinner_item,
-                            grams);
-            gramArrayAdapter.setDropDownViewResource(
-                    android.R.layout.simple_spinner_dropdown_item);
-            gramSpinner.setAdapter(gramArrayAdapter);
+            reloadGrams();
         }
         // A gram selection only records its id and name, which ends the cascade.
         if (adapterView.getId() == R.id.spFromGram) {
